The shared-data description page always lists the write items after the read items. A host screen that only asks the user for read access therefore has to tell them that their data may also be written, which is misleading on a privacy page. Let such a screen show the same page without the write part. Screens that use the full page must keep exactly what they show today.

DataShareDescSingletons offers one value, content, a parameterless composable lambda that a host screen passes on or calls. Because the lambda takes no input, the host has no say in what appears. After the read item share_data_health_data, the Column always goes on to a 15dp Spacer, XtDivider, a second 15dp Spacer, the subtitle_data_allow_write line and four write items. A screen that only requests read access has two choices: show text about writing that does not apply, or repeat the read part itself. On a page that explains data sharing, the first is wrong information and the second lets the two texts drift apart.

I keep content as it is for its users, with the same name and the same type, and put a second value, readOnlyContent, beside it. Both come from a private function, buildContent, which takes showWriteSection and returns the lambda, so the layout still exists only once. Making the function public would also work, but a host calling it from a composable could then create a new lambda on each recomposition. Two stored values keep the present style of the object and give the host a stable reference. I also leave out a matching switch for the read part: nothing here suggests a need for a write-only page, and two independent switches would allow a page with neither section.

The condition has to cover more than the four write items. The divider and its two 15dp spacers exist only to separate the two sections, so without the write section they would leave a line with nothing below it. They belong inside the same if block, together with the subtitle_data_allow_write line. The 45dp Spacer stays outside, because a read-only page needs room under its last item just as much. The present comment explains all three spacers at once and ties the last one to the last write item, which would no longer hold for both pages, so I split it and word the second half for whichever item comes last.

With content, showWriteSection is true, and what follows share_data_health_data is the same as now: 15dp, divider, 15dp, the write subtitle, write_data_measure, write_data_personal_info, write_data_health, write_data_device, then 45dp. With readOnlyContent, showWriteSection is false, and share_data_health_data is followed directly by the 45dp Spacer. Today the only available value gives the first sequence in both situations.

A Compose UI test should render content and check that the read items, the write subtitle and all four write items are present in their current order. It should then render readOnlyContent and check that the read items are present while the write subtitle and the four write items are absent. The texts above the read items still have to be checked for wording that mentions writing, since both pages share them. Host screens for read-only access have to choose readOnlyContent themselves; nothing switches over automatically.

@@ -25,9 +25,20 @@
 object DataShareDescSingletons {
     /**
      * The content is stored as a parameterless lambda so a host screen can pass it or call it as
-     * its own content. The order of the calls below is the display order.
+     * its own content. It describes both the read items and the write items.
      */
-    val content: @Composable () -> Unit =
+    val content: @Composable () -> Unit = buildContent(showWriteSection = true)
+
+    /**
+     * The same page without the divider and the write items, for a host screen that only asks the
+     * user for read access.
+     */
+    val readOnlyContent: @Composable () -> Unit = buildContent(showWriteSection = false)
+
+    /**
+     * Builds the page. The order of the calls below is the display order.
+     */
+    private fun buildContent(showWriteSection: Boolean): @Composable () -> Unit =
         {
             Column(
                 modifier = Modifier
@@ -43,17 +54,19 @@
                 showDotItem(stringResource(StringResIds.share_data_device))
                 showDotItem(stringResource(StringResIds.share_data_personal_info))
                 showDotItem(stringResource(StringResIds.share_data_health_data))
-                // The 15dp spacers on either side of the divider separate the read section from
-                // the write section. The final 45dp spacer leaves room under the last write item
-                // when the page is scrolled to the bottom.
-                Spacer(modifier = Modifier.size(15.dp))
-                XtDivider()
-                Spacer(modifier = Modifier.size(15.dp))
-                XtContent4(stringResource(StringResIds.subtitle_data_allow_write))
-                showDotItem(stringResource(StringResIds.write_data_measure))
-                showDotItem(stringResource(StringResIds.write_data_personal_info))
-                showDotItem(stringResource(StringResIds.write_data_health))
-                showDotItem(stringResource(StringResIds.write_data_device))
+                if (showWriteSection) {
+                    // The 15dp spacers on either side of the divider separate the read section
+                    // from the write section.
+                    Spacer(modifier = Modifier.size(15.dp))
+                    XtDivider()
+                    Spacer(modifier = Modifier.size(15.dp))
+                    XtContent4(stringResource(StringResIds.subtitle_data_allow_write))
+                    showDotItem(stringResource(StringResIds.write_data_measure))
+                    showDotItem(stringResource(StringResIds.write_data_personal_info))
+                    showDotItem(stringResource(StringResIds.write_data_health))
+                    showDotItem(stringResource(StringResIds.write_data_device))
+                }
+                // Leaves room under the last item when the page is scrolled to the bottom.
                 Spacer(modifier = Modifier.size(45.dp))
             }
         }
